Tapping a player button on the name screen always sends that exact player on to the question screen. Groups often want the game to pick whose turn it is, but there is no way to ask for that. A button tagged with 0 today just matches no player and starts the question screen with player 0. I want a button tagged 0 to mean "let the game choose": it should draw one of the players still in the game at random and carry on exactly as if that player had been tapped. If no player is still in the game, the tap should do nothing.

The listener reads the tapped view's tag, parses it with Integer.valueOf and stores it straight into activity.numPlayer. It then runs a ten-case switch that returns early when the matching statePlayerN flag is false. Numbers that match no case, including 0, fall out of the switch and go on to the sound and the launch. So a tag of 0 currently opens PlayPoint with numPlayer 0, and that is almost certainly not a state PlayPoint expects.

Tag 0 is therefore the natural value for the new choice. It cannot collide with a real player, because players run from 1 to 10. It also costs nothing at the call site: the listener is installed once as playerListener in ChooseName, and any button given that listener and the tag "0" gets the new behaviour. No new listener class and no change to the constructor are needed. I will name the value RANDOM_PLAYER as a package-visible constant, so ChooseName can refer to it when it adds such a button. The constructor signature stays as it is.

To draw a random player I need the same "is this player active" question that the switch already answers, but for each number from 1 to 10 in turn. I could write a second ten-way chain inside the picker, but then two lists of statePlayer fields would have to stay in step. It is better to lift the switch into one helper, isPlayerActive(int), that returns the matching flag. The tap path then calls it for the tapped number and the picker calls it in a loop. This turns the inline switch into about ten returning cases plus a default, and it is the bulk of the work.

The default branch matters. Today a number like 11 or -1 matches no case and is launched, so the helper's default has to return true to keep that. I am not widening this feature into range checking; only 0 changes meaning. I will state this in the helper's comment so nobody later "fixes" the default to false without noticing that it changes the launch for odd tags.

The picker gathers the active numbers into an ArrayList<Integer> and chooses one with a Random held in a field, so a new generator is not built on every tap. If the list is empty it returns RANDOM_PLAYER itself, and the caller treats that as "nobody to pick". That avoids a sentinel like -1, which would mean something else at the call site. This needs imports for java.util.ArrayList and java.util.Random. Both are standard library, and ArrayList<Integer> is the type already handed to putIntegerArrayListExtra, so it fits the file.

Ordering around numPlayer needs care. The header comment promises that the number is stored in the activity before it is checked, so ChooseName and its countdown timer see the last tapped number even when the tap is ignored. I keep that: the parsed tag goes into a local tappedPlayer and straight into activity.numPlayer, as before. For a tag of 0 the drawn number then overwrites it. When nothing can be drawn, the method returns with numPlayer left at 0. That matches "the last tapped number", since 0 is what was tapped, and it is the same value the field holds today after such a tap. Whatever the timer does with 0 today it still does in that case.

The sound and the launch need no change. The sound block still runs only after the active check, so an ignored random tap is silent just like an ignored inactive tap. The comment there stays true. The intent still reads activity.numPlayer, which now holds the drawn player on the random path. Every other extra, including settingGame 0, is copied exactly as before, and finish() still follows startActivity.

Comments have to follow the new behaviour. The class header gains a sentence about the 0 tag and rewords the "stored before it is checked" promise to cover the overwrite. The long comment above the old switch says numbers outside 1 to 10 match no case and fall through. That is no longer the whole story, so I rewrite it to single out 0 and keep the example of tag "3" with statePlayer3 false. The comment on the numPlayer extra also mentions the drawn player.

Parsing does not change. Integer.valueOf still throws NumberFormatException for a non-numeric tag, uncaught, and the assignment of its Integer result to an int local unboxes without changing that. I deliberately leave that alone, because it is not what this task is about.

Some examples make the difference concrete. Take a tag "0" where players 2, 5 and 7 are active. Under the present lines numPlayer becomes 0, the switch matches nothing, the click sound plays if musicCheck is 1, and PlayPoint receives numPlayer 0. Under the new lines numPlayer is briefly 0, and the picker builds the list [2, 5, 7] and draws one of them, say 5. numPlayer becomes 5, and PlayPoint receives numPlayer 5 with all other extras unchanged. With tag "0" and no player active, today PlayPoint still opens with player 0. Afterwards the tap returns early, with no sound and no new screen, and numPlayer stays 0.

The ordinary paths should be unchanged, and a test should pin them down. Tag "3" with statePlayer3 false still returns early with numPlayer 3. Tag "3" with statePlayer3 true still launches with numPlayer 3. Tag "11" still launches with numPlayer 11 because of the default true.

For the new path, a test should check three things. The drawn number is always one whose statePlayerN is true, across many taps. With exactly one active player, that player is always chosen. With none active, startActivity and finish are never called. A fixed seed is not needed for these properties, because each holds for every draw.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one of the ten player buttons of ChooseName and, if that player is still marked
  * active, passes the whole game state to PlayPoint. The player number comes from the tapped view's
- * tag. It is stored in the activity before it is checked, so ChooseName and its countdown timer
- * see the last tapped number even when the tap is ignored. Every other value is copied as it
+ * tag. A button tagged "0" lets the game choose instead: one of the active players is drawn at
+ * random and sent on as if it had been tapped. The tapped number is stored in the activity before
+ * it is checked, so ChooseName and its countdown timer see the last tapped number even when the
+ * tap is ignored; for a "0" tag the drawn player then replaces it. Every other value is copied as it
  * stands from the activity's fields into Intent extras, and ChooseName is then finished.
  */
 package it.rendavia.whostanding;
@@ -10,12 +12,19 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 class ChooseNameClickListener implements View.OnClickListener {
     /**
      * All player flags, names, lists and counters sent to PlayPoint are read from this activity
      * when a tap is accepted.
      */
     final ChooseName activity;
+    /** Button tag that asks for a random active player instead of a fixed one. */
+    static final int RANDOM_PLAYER = 0;
+    /** Source of the draw made when a RANDOM_PLAYER button is tapped. */
+    private final Random random = new Random();
     ChooseNameClickListener(ChooseName activity) {
         this.activity = activity;
     }
@@ -29,42 +38,20 @@
         } catch (Exception ignored) {}
 
         // Ignore taps on players that are no longer active
-        activity.numPlayer = Integer.valueOf(aView.getTag().toString());
+        int tappedPlayer = Integer.valueOf(aView.getTag().toString());
+        activity.numPlayer = tappedPlayer;
         // The tag must parse as an integer, or Integer.valueOf throws NumberFormatException, which
-        // is not caught here. Numbers outside 1 to 10 match no case and fall through to the
-        // launch, as does any active player. For example, tag "3" with statePlayer3 false returns
-        // early, with no sound and no new screen.
-        switch (activity.numPlayer) {
-            case 1:
-                if (!activity.statePlayer1) return;
-                break;
-            case 2:
-                if (!activity.statePlayer2) return;
-                break;
-            case 3:
-                if (!activity.statePlayer3) return;
-                break;
-            case 4:
-                if (!activity.statePlayer4) return;
-                break;
-            case 5:
-                if (!activity.statePlayer5) return;
-                break;
-            case 6:
-                if (!activity.statePlayer6) return;
-                break;
-            case 7:
-                if (!activity.statePlayer7) return;
-                break;
-            case 8:
-                if (!activity.statePlayer8) return;
-                break;
-            case 9:
-                if (!activity.statePlayer9) return;
-                break;
-            case 10:
-                if (!activity.statePlayer10) return;
-                break;
+        // is not caught here. Tag "0" asks for a random active player: the drawn number replaces
+        // the 0 just stored, and if no player is active the tap is ignored with numPlayer left at
+        // 0. Other numbers outside 1 to 10 count as active and fall through to the launch, as does
+        // any active player. For example, tag "3" with statePlayer3 false returns early, with no
+        // sound and no new screen.
+        if (tappedPlayer == RANDOM_PLAYER) {
+            int pickedPlayer = pickRandomActivePlayer();
+            if (pickedPlayer == RANDOM_PLAYER) return;
+            activity.numPlayer = pickedPlayer;
+        } else if (!isPlayerActive(tappedPlayer)) {
+            return;
         }
 
         // Play button sound
@@ -102,7 +89,8 @@
         myIntent.putExtra("levelPresent", activity.levelPresent);
         myIntent.putExtra("score", activity.score);
         myIntent.putExtra("countPlayer", activity.countPlayer);
-        // numPlayer carries the player just tapped, as parsed from the tag above.
+        // numPlayer carries the player just tapped, as parsed from the tag above, or the player
+        // drawn at random for a tag of "0".
         myIntent.putExtra("numPlayer", activity.numPlayer);
         myIntent.putExtra("playerLife", activity.playerLife);
         myIntent.putExtra("typeTourney", activity.typeTourney);
@@ -116,4 +104,48 @@
         // does not return to it.
         activity.finish();
     }
+
+    /**
+     * Returns whether the given player number is still marked active. Numbers outside 1 to 10
+     * count as active, so taps carrying such numbers keep falling through to the launch.
+     */
+    private boolean isPlayerActive(int number) {
+        switch (number) {
+            case 1:
+                return activity.statePlayer1;
+            case 2:
+                return activity.statePlayer2;
+            case 3:
+                return activity.statePlayer3;
+            case 4:
+                return activity.statePlayer4;
+            case 5:
+                return activity.statePlayer5;
+            case 6:
+                return activity.statePlayer6;
+            case 7:
+                return activity.statePlayer7;
+            case 8:
+                return activity.statePlayer8;
+            case 9:
+                return activity.statePlayer9;
+            case 10:
+                return activity.statePlayer10;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws one of the active players 1 to 10 at random, or returns RANDOM_PLAYER when no player
+     * is active.
+     */
+    private int pickRandomActivePlayer() {
+        ArrayList<Integer> activePlayers = new ArrayList<Integer>();
+        for (int number = 1; number <= 10; number++) {
+            if (isPlayerActive(number)) activePlayers.add(number);
+        }
+        if (activePlayers.isEmpty()) return RANDOM_PLAYER;
+        return activePlayers.get(random.nextInt(activePlayers.size()));
+    }
 }
